The two clock checks on this screen cannot do what they promise. checkClockDrift takes its reference reading a moment before comparing, so setting the device clock while the screen is open goes unnoticed. We want it to report, in either direction and with the amount in milliseconds, any clock change of more than a second since the screen was first opened, including across rotation. Otherwise it should print the usual "Ok, time still moving forward", and never "Time stood still!". checkClockSkew stays an instant check with its three messages, but each must describe the same two readings.

I start with what checkClockDrift does today. It stores System.currentTimeMillis() in a local, then immediately reads the clock again and compares. The whole window it observes is the time between neighbouring calls in one method, typically well under a millisecond. A clock that is set at any other moment leaves no trace, because the reference reading is taken after the fact. The method name promises drift, but the only thing it can catch is a change that lands exactly inside that window.

There is a second, smaller problem in the same lines, and checkClockSkew shares it. The first condition reads the clock, and if it is false the else-if reads it again. The three messages are therefore not judged on one pair of values. With readings of 900, 900 and 899, the first condition is false because 900 is not below 900, the second is false because 899 is not equal to 900, and the method prints "Ok, time still moving forward" although the last reading went backwards.

For checkClockSkew the cure is one later reading used by both conditions. With 900 and then 899 it prints "Time travelling, woo hoo!" as it does today. With 900 and then 900 it prints "Time stood still!", whatever a third reading would have said. The visible effect is that a tie is reported as a tie more often, since the clock no longer gets a second chance to tick over between the two conditions. The three texts and their order stay.

checkClockDrift needs a reference that is old enough to matter, and the wall clock alone cannot supply it. If I only remembered the wall time at creation, a clock set back by five minutes after the screen had been open for ten would still read later than the start, and would look fine. To separate time passing from the clock being set, I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, and it keeps counting while the device sleeps. The wall clock minus this value is constant as long as the wall clock merely runs, and shifts by exactly the size of the step when somebody sets it. So one long is enough to remember, and the check becomes a subtraction. I prefer this to SystemClock.uptimeMillis(), which stops in deep sleep and would make every nap of the device look like a jump ahead.

A worked example helps. Suppose the screen opens with the wall clock at 10000000 and elapsed time at 400000, so the baseline is 9600000. Ten minutes later elapsed time is 1000000, and the clock has been set back one hour, so the wall clock shows 7000000. The difference is now 6000000, and the step is -3600000. The new check prints "Time travelling, woo hoo! Clock went back by 3600000 ms". The present lines would read 7000000 a few times in a row and print either "Time stood still!" or "Ok, time still moving forward", depending only on whether a millisecond boundary fell in between.

The opposite direction deserves its own message. Today a jump ahead is indistinguishable from normal running, because any later reading falls into the last branch. With the same baseline, a clock set one hour ahead gives 14200000 against 1000000, a difference of 13200000 and a step of 3600000, and the output is "Clock jumped ahead by 3600000 ms". "Time stood still!" has no place in this comparison, so checkClockDrift stops printing it; the instant check keeps it.

The two clocks cannot be read at the same instant, so the difference can wobble by a few milliseconds from call to call, more if the thread is suspended between the reads. Small network time corrections move it slightly as well. I therefore allow a second either way before calling it a step. The comparisons are strict, so a step of exactly 1000 or -1000 still counts as normal, and 1001 is reported. The price is that a deliberate change of less than a second passes silently, which seems right for a check of this kind.

Next is where to take the baseline. An instance field initialised from the offset is the simplest place: it exists as soon as the activity object does, so checkClockDrift never meets an unset value and needs no flag for it. Taking it only inside onCreate_aroundBody0 would leave the value at zero if the check were called before that body has run, and zero would then look like an enormous jump ahead.

Rotation is the case that breaks a plain field. The platform normally destroys the activity and builds a new one, whose field starts from the clock as it is now, so a step made before the rotation would be forgotten. I therefore put the baseline into the instance state in onSaveInstanceState and take it back in onCreate_aroundBody0, straight after super$onCreate. That body already receives the saved Bundle, so neither the join point nor the closure's state has to change.

On a first start the Bundle is null, and the value from construction stays. If a Bundle arrives without the key, getLong falls back to that same value, so the check still works from the new instance onward. Restoring in a fresh process is also sound, because elapsed time counts from boot and not from process start. A reboot would invalidate the number, but ordinary instance state is not carried across a reboot, so I add nothing for it.

A static field would be less code and would also survive rotation, but it would be shared by every instance and lost when the process is killed. That makes it wrong for a promise about this screen since it was first opened. Time zone changes need no care at all: currentTimeMillis() is independent of the zone, so travelling does not trigger a report.

I leave the decision of when to run the check to its callers. Calling it automatically whenever the screen returns to the front is tempting, since people leave the app to change the clock, but it would print a line on each return that nobody asked for. Repeated calls keep comparing against the first baseline, so a step continues to be reported until the clock is put right. The class comment also has to change, because it says the other methods have no shared fields, and that stops being true.

A test should pin the drift check with controlled clocks, probably through a test environment that can set both. It should cover no change, one hour back, one hour ahead, a step of exactly 1000 ms in each direction, and a long sleep in which both clocks advance together. One further case should save the state, step the clock, recreate the activity from that state and expect the step to be reported. For checkClockSkew, the readings 900 and 900 should yield "Time stood still!" and 900 and 899 the first message.

@@ -3,13 +3,16 @@
  * running its body inline. The class initializer builds one static join point for
  * onCreate(Bundle). Each onCreate creates a per-call JoinPoint from it and stores this, the saved
  * bundle and that JoinPoint in the closure's state. The closure's run feeds that state into a
- * static body that calls the superclass onCreate and then sets the layout. The other methods print
- * greetings, return dates, probe the clock, throw, or loop, with no shared fields.
+ * static body that calls the superclass onCreate, takes over a saved clock baseline and then sets
+ * the layout. The baseline lets checkClockDrift notice that the wall clock was set while the
+ * activity was open, and it is kept in the instance state. The other methods print greetings,
+ * return dates, compare clock readings, throw, or loop, with no shared fields.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,24 @@
 	 * Written once in initJoinPoints and then only read, by every onCreate call on any instance.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint;
+
+	/**
+	 * Key of the clock baseline in the saved instance state.
+	 */
+	private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+	/**
+	 * Largest shift in milliseconds that still counts as a normally running clock. The two clocks
+	 * are read one after the other, so their difference wobbles a little between calls.
+	 */
+	private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock minus time since boot, as first read for this activity. The difference stays the
+	 * same while the wall clock merely runs, and shifts by the size of the step when the clock is
+	 * set. A recreated activity takes over the value of its predecessor.
+	 */
+	private long clockBaseline = readClockOffset();
 
 	static {
 		// Class initialization completes before any instance is created, so this assignment
@@ -58,6 +79,8 @@
 		// The superclass onCreate has to run before the layout is set; Android rejects an Activity
 		// whose onCreate never reaches super.onCreate.
 		activity.super$onCreate(bundle);
+		// After a rotation the drift check goes on measuring from the first instance's baseline.
+		activity.restoreClockBaseline(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_hllyab1);
 	}
 
@@ -80,25 +103,36 @@
         }
     }
 
+	/**
+	 * Compares two wall clock readings taken back to back. A clock set earlier than this call is
+	 * the business of checkClockDrift.
+	 */
 	void checkClockSkew() {
         long originalTimestamp = System.currentTimeMillis();
-        // Later readings are compared with the first. A clock stepped back, e.g. 900 then 899,
-        // prints the first message.
-        if (System.currentTimeMillis() < originalTimestamp) {
+        // One later reading decides all three cases, so the message always fits the pair that was
+        // compared. A clock stepped back, e.g. 900 then 899, prints the first message.
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < originalTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
+        } else if (laterTimestamp == originalTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+	/**
+	 * Reports whether the wall clock was set back or ahead since this activity was first created,
+	 * and by how much. Time the device spends asleep counts as normal running, and so does a shift
+	 * of up to CLOCK_STEP_TOLERANCE_MS in either direction.
+	 */
 	void checkClockDrift() {
-        long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            System.out.println("Time stood still!");
+        // Negative when the clock was set back, positive when it was set ahead.
+        long step = readClockOffset() - clockBaseline;
+        if (step < -CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-step) + " ms");
+        } else if (step > CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock jumped ahead by " + step + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -126,6 +160,34 @@
 	}
 
 	/**
+	 * Hands the clock baseline on, so that a step made before a rotation is still noticed after it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+	}
+
+	/**
+	 * Takes over the baseline of the previous instance. On a first start the bundle is null and
+	 * the baseline read at construction stays; the same holds for a bundle without the key.
+	 */
+	private void restoreClockBaseline(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+		}
+	}
+
+	/**
+	 * Returns the wall clock minus the time since boot, in milliseconds. elapsedRealtime cannot be
+	 * set by the user and keeps counting in deep sleep, so only a change of the wall clock moves
+	 * the result.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Returns a new Date for the current instant on each call.
 	 */
 	Date getCurrentDate() {
